A global button that has an onclick handler but no destination loses its handler when it is rendered in place. Its text comes out as a plain span and its icon as a bare image, neither carrying the event handlers, so clicking it does nothing. The same button in the global buttons list keeps its onclick. Enabled buttons with an onclick and no destination should run that handler from their text, their icon, or both. Disabled and selected buttons must stay inert. In screen reader mode, the icon inside the text-and-icon layout should still not become a second activation target.

In prerender the button works out its text, destination, onclick, short description and style class, and then chooses one of three helpers. `_renderIcon` handles an icon alone, `_renderText` handles text alone, and `_renderTable` handles both. Event handlers never go on the root element, because `renderEventHandlers` is overridden as a final empty method. The only route to the base class handlers is `_renderEventHandlersHelper`, and every call to it sits inside an `if (hasDestination)` block, right after the anchor's href and target are written.

That ties the handlers to the destination. `getDestination` returns null for disabled and selected buttons, and for those cases dropping the handlers is correct. But an enabled button can also have no destination at all, only an onclick, which is the usual shape for a button that opens a script-driven dialog. In that case `_renderText` opens a span with no handlers and writes the text. The explicit-icon branch of `_renderIcon` writes a bare img. The generated-image branch writes a span with no handlers. The onclick value is computed and then only used for the LinkDataObject added to the shared list, so the inline button can't do anything.

Take an enabled button with text "Help", no destination and onclick "openHelp()". Today the output is a span with class OraGlobalButtonText and the text Help, and nothing happens on click. After the change, the same span also carries the base event handlers, which probably include the onclick from the node. Now take the same button marked disabled. Its destination is null, and `getOnClick` still returns "openHelp()" because that override only clears the value for selected buttons. It has to keep rendering as an inert span with class OraGlobalButtonTextDisabled, both today and after the change.

That second case sets the gate. I can't just test `getOnClick(...) != null` inside the helpers, because a disabled button would become clickable. I also don't want to change `getOnClick` to return null for disabled buttons. That value goes into the LinkDataObject together with the disabled flag, and whatever renders the list probably decides for itself how to treat it, so changing it would alter what the list receives. Instead, prerender derives a separate value that is null when the button is disabled and the onclick otherwise. It passes that value down to the helpers as a new parameter. Selected buttons already get null from `getOnClick`, so they stay inert too.

Inside the helpers, the rule is that handlers go on the element that already exists when there is no anchor and there is an onclick to honour. In `_renderText` that element is the span in the else branch. In the explicit-icon branch of `_renderIcon` it is the img, gated on `!hasDestination`. In the generated-image branch it is the wrapping span, gated on `destination == null`. When a destination exists, nothing changes. The anchor path keeps calling the helper exactly as before, and the generated-image path keeps handing the destination to `renderImage` untouched.

I also considered always writing an anchor when there is an onclick but no destination. That raises the question of what to put in href. "#" would jump to the top of the page unless the script cancels the navigation, and I can't change how the base class writes the onclick to append a return false. A script URL would be a worse choice. Putting the handlers on the span or img that is already emitted keeps the markup the same shape as today, with only attributes added. Writing the handlers straight after startElement is consistent with how the anchor path writes them before renderID, so attribute order is not a concern.

`_renderTable` needs more care. It renders the icon in the top row and the text in the bottom row. In screen reader mode it already clears the icon's destination so the link isn't read twice, and it blanks the alt text when it would only repeat the label. With the new rule, clearing the destination alone would not be enough. A null destination plus an onclick would now put handlers on the icon, creating the duplicate target that the branch exists to prevent. So the screen reader branch also clears the icon's onclick, and the other branch passes it through next to the destination. The text row always gets the onclick, just as it always gets the destination.

In normal mode, an onclick-only table button ends up with handlers on both the icon and the text. That matches what already happens with a destination, where both rows are separate anchors carrying the same handlers. So I am not creating a new asymmetry.

The helpers keep their position-by-position style, with the new onclick parameter before the id in `_renderText` and `_renderTable` and after the destination in `_renderIcon`. These helpers are private, so no caller outside prerender and `_renderTable` is affected. The two statics other renderers read, `__GLOBAL_BUTTONS_KEY` and `__HAS_IMAGE`, are untouched. The list entry still gets the original onclick, so what the page layout reads from the shared list is the same.

Some comments become wrong and need updating. The helper comment above `_renderEventHandlersHelper` says handlers appear on the anchor. It should now also mention the span or image of an onclick-only button. The comments heading `_renderIcon` and `_renderText` describe link-versus-span output and should say when handlers land on the non-link element. The new comment in prerender explains why disabled buttons get no onclick even though the list entry keeps it.

Other event handlers the base class might render, such as mouse-over handlers, now also appear on onclick-only buttons, because the helper renders the whole set. A button with hover handlers but no onclick and no destination stays as it is today. I gate on onclick only because that is the one handler whose loss makes the button useless, and the selected and disabled rules are phrased in terms of it. Widening the gate would drift from the task.

A test should cover the text-only, icon-only and text-and-icon shapes with an onclick and no destination, and check that the handler appears on the span or img. The same three shapes marked disabled and marked selected should show no handlers. In screen reader mode the table's icon should carry no handler while its text does. With a destination present, output should be identical to today, and the list entry should keep the original onclick value.

@@ -146,25 +146,33 @@
       sGetButtList(context).addItem(link);
     }
 
+    // Without a destination there is no anchor to carry the event
+    // handlers, so the onclick must be rendered on the element itself.
+    // Disabled buttons must not be clickable, even though the list
+    // entry above keeps the value along with the disabled flag.
+    Object renderedOnClick = disabled ? null : onclick;
+
     //
     // If the node doesn't have text, render just the icon
     //
     if (!hasText)
     {
-      _renderIcon(context, node, iconName, response, shortDesc, destination, id);
+      _renderIcon(context, node, iconName, response, shortDesc, destination,
+                  renderedOnClick, id);
     }
     //
     // If there's no icon, then just render the text
     //
     else if (!hasIcon)
     {
-      _renderText(context, node, text, destination, styleClass, id);
+      _renderText(context, node, text, destination, styleClass,
+                  renderedOnClick, id);
     }
     // Render as small table
     else
     {
       _renderTable(context, node, iconName, response, text, shortDesc,
-                   destination, styleClass, id);
+                   destination, styleClass, renderedOnClick, id);
     }
 
   }
@@ -249,8 +257,8 @@
 
   /**
    * The event handlers of the base class are reachable only through this helper, because the
-   * override above is final and empty, so they appear on the anchor rather than on the root
-   * element.
+   * override above is final and empty, so they appear on the anchor (or, for a button with an
+   * onclick but no destination, on its span or image) rather than on the root element.
    */
   private void _renderEventHandlersHelper(
     RenderingContext context,
@@ -264,7 +272,9 @@
   //
   // Internal helper to render an icon.  Without an icon source, the
   // generated image is rendered inside a span; otherwise an IMG is
-  // rendered, inside a link when there is a destination.
+  // rendered, inside a link when there is a destination.  Without a
+  // destination but with an onclick, the event handlers are rendered
+  // on the span or the IMG itself.
   //
   private void _renderIcon(
     RenderingContext    context,
@@ -273,6 +283,7 @@
     ImageProviderResponse response,
     Object              altText,
     Object              destination,
+    Object              onclick,
     Object              id
     ) throws IOException
   {
@@ -287,6 +298,8 @@
     {
       out.startElement("span");
       renderID(context, id, false);
+      if ((destination == null) && (onclick != null))
+        _renderEventHandlersHelper(context, node);
       // The generated image path goes through renderImage, which receives the destination itself
       // rather than an anchor written here.
       renderImage(context, node, response, false, null, altText, destination);
@@ -310,6 +323,10 @@
       out.startElement("img");
 
       renderID(context, id, false);
+
+      // Without a link, the image itself carries the onclick
+      if (!hasDestination && (onclick != null))
+        _renderEventHandlersHelper(context, node);
 
       renderURIAttribute(context, "src", iconSource);
 
@@ -328,7 +345,8 @@
 
   //
   // Internal method to render the text contents of the global button,
-  // as a link when there is a destination, or else as a span.
+  // as a link when there is a destination, or else as a span, which
+  // carries the event handlers when there is an onclick.
   //
   private void _renderText(    
     RenderingContext context,
@@ -336,6 +354,7 @@
     Object           text,
     Object           destination,
     Object           styleClass,
+    Object           onclick,
     Object           id
     ) throws IOException
   {
@@ -356,6 +375,10 @@
     }
     else {
       out.startElement("span");
+
+      // A button without a destination may still have an onclick
+      if (onclick != null)
+        _renderEventHandlersHelper(context, node);
     }
 
     renderID(context, id, false);
@@ -385,6 +408,7 @@
     Object              shortDesc,
     Object              destination,
     Object              styleClass,
+    Object              onclick,
     Object              id
     ) throws IOException
   {
@@ -403,21 +427,25 @@
     out.startElement("td");
     renderAttribute(context, "align", "center");
 
-    Object iconAltText, iconDestination;
+    Object iconAltText, iconDestination, iconOnClick;
     if (AccessibilityMode.isScreenReaderMode(context.getConfiguration()))
     {
-      // In screen reader mode, don't render the link twice
+      // In screen reader mode, don't render the link twice, nor a
+      // second onclick target for a button without a destination
       iconAltText = text.equals(shortDesc) ? "" : shortDesc;
       iconDestination = null;
+      iconOnClick = null;
     }
     else
     {
       iconDestination = destination;
       iconAltText = shortDesc;
+      iconOnClick = onclick;
     }
 
     // No id, since renderID was already called on the table for the node.
-    _renderIcon(context, node, icon, response, iconAltText, iconDestination, null);
+    _renderIcon(context, node, icon, response, iconAltText, iconDestination,
+                iconOnClick, null);
     out.endElement("td");
     out.endElement("tr");
 
@@ -428,7 +456,7 @@
     out.startElement("tr");
     out.startElement("td");
     renderAttribute(context, "align", "center");
-    _renderText(context, node, text, destination, styleClass, null);
+    _renderText(context, node, text, destination, styleClass, onclick, null);
     out.endElement("td");
     out.endElement("tr");
 
